The lookup for two-cell blocks can give contradictory answers for the two halves of one block. A state counts as half of a pair as soon as its partner state exists, even when that partner is not itself half of a pair, or belongs with a different state. Code that starts from one cell then sees a pair, while code that starts from the other cell does not. Two states should count as a pair only when each is the other's partner, on opposite sides and as opposite halves. A state without such a partner should be reported as not half of a pair. Consistent pairs must keep their present answers.

The lookup judges each state purely from that state's own side. Once a direction, a first-half mark and a partner number are worked out, the only question asked about the partner is whether `other < 0`. If the number is not negative, the three facts are packed into one int and that becomes the answer. Nothing asks what the partner state would say about itself, so existence stands in for agreement.

That is too weak for what the class promises. Its description speaks of the other half and the side on which it stands, which is a relation between two states. A relation like that ought to be symmetric: if 17 is the partner of 16, then 16 is the partner of 17, one is first and the other is not, and the steps point at each other. Today this holds only if the state data happens to be regular, and no line here makes sure of it.

Take state 16 as a lower half whose partner is state 17. The present lines store 4 | 8 | 18 << 4, which is 300, so `other(16)` is 17 and `towardsOther(16)` is the upward step. Now suppose 17 exists but carries nothing that marks it as an upper half. Its own entry is 1, so `other(17)` is -1 and `towardsOther(17)` is null. One half insists on a pair that the other denies, and both answers are cached.

This matters because the callers approach pairs from different ends. `TwoCellPairs` starts from a state that is both a half and the first half, and compares the neighbour with `blocks.other(state)`; elsewhere it asks `isHalf` of whatever state a cell holds. With contradictory entries the first path accepts a pair whose second cell the other path passes over, so half a block could probably be handled as an ordinary cell. Having every caller check both directions would spread the rule around, so I want the class that defines the pairing to guarantee it.

The approach is to separate what a state says about itself from what is finally answered. The existing per-state logic becomes `claim`, with its results unchanged. `lookUp` takes that claim, and if it is 1 it returns 1 as before. Otherwise it builds the exact entry the partner would need in order to agree: the opposite step, the opposite half, and this state as the partner. It then compares that with the partner's own claim. Equality keeps the claim; anything else gives 1.

Comparing whole packed values is deliberate. Checking only that the partner is some kind of half would still let through a partner that leads back to a third state, or one that looks the wrong way. One int comparison covers side, half and identity together. Reversing the step is an XOR with 1, because opposite directions sit next to each other in the step table. For the regular case, state 16 claims 300 and the expected reply is step 3, not first, partner 16, which is 5 | 17 << 4, or 277. If state 17 claims 277, then 300 is stored for 16 exactly as now. If 17 claims 1, the entry for 16 becomes 1 and both states report no pair.

I compare against `claim` of the partner and not against its cached `info` entry. Going through `info` would make two unanswered halves ask each other for a finished answer and never return. A claim never consults the partner's claim, so the check ends after one extra step. The price is that a paired state also evaluates its partner's claim, but only when its own entry is first filled, which seems fair for a cached answer.

Some edge cases follow from this. A state whose partner number is itself can never pass, since its claim cannot be both first and not first. If state A leads to B while B and C lead to each other, A is rejected and B with C stays a pair, whichever is asked first. The result is symmetric as well: when A's claim matches B's expected reply, B's claim matches A's.

The packing has to be shared now, since `lookUp` both reads and builds entries. I move it into `pack`, `stepOf` and `partnerOf`, and let `towardsOther` and `other` use the latter two, so the offset of 2 and the unsigned shift are each written once. The bit layout stays the same, `towardsOther` still returns a fresh array, and the documentation gains the promise that the partner of the partner is the state itself.

A test should pin down that for every state where `isHalf` holds, `other(other(h))` equals `h`, exactly one of the two is first, and the two steps sum to zero. It should also use a state space in which a partner exists but is not a half, and one in which the partner leads to a different state, and expect `isHalf` false, `other` -1 and a null step for the state whose claim is not returned. An ordinary door and bed should keep their answers.

@@ -6,7 +6,9 @@
 /**
  * Finds the partner of two-cell blocks such as doors and beds: for each state, whether it is
  * {@link #isHalf(int) half} of a pair, which {@link #isFirst half} it is, on which side the other
- * half stands, and the other half's state. Answers are cached per state.
+ * half stands, and the other half's state. Two states are a pair only if each is the other's
+ * partner, on opposite sides and as opposite halves, so the answers for both always agree. A state
+ * whose partner does not lead back to it is not half of a pair. Answers are cached per state.
  */
 public final class TwoCellBlocks {
 
@@ -55,19 +57,20 @@
         if (i == 1) {
             return null;
         }
-        // Subtracting 2 before masking removes the offset without touching bit 3, so 12 gives step
-        // 2 with the first-half bit set. The clone keeps callers from changing STEPS.
-        return STEPS[(i - 2) & 7].clone();
+        // The clone keeps callers from changing STEPS.
+        return STEPS[stepOf(i)].clone();
     }
 
-    /** The partner state, or {@code -1} when the state is not half of a pair. */
+    /**
+     * The partner state, or {@code -1} when the state is not half of a pair. The partner of the
+     * partner is always the state itself.
+     */
     public int other(int h) {
         int i = info(h);
         if (i == 1) {
             return -1;
         }
-        // Unsigned shift, so partner states up to 2^28 − 2 decode even when bit 31 is set.
-        return (i >>> 4) - 1;
+        return partnerOf(i);
     }
 
     private int info(int h) {
@@ -79,7 +82,27 @@
         return i;
     }
 
+    /**
+     * The entry for a state: its own claim if the partner claims the same pair from the other side,
+     * otherwise 1.
+     */
     private int lookUp(int h) {
+        int claim = claim(h);
+        if (claim == 1) {
+            return 1;
+        }
+        // The partner must be the opposite half, look in the opposite direction and lead back here.
+        // XOR with 1 turns the step around. Asking info for the partner would never end.
+        boolean first = (claim & 8) != 0;
+        int expected = pack(stepOf(claim) ^ 1, !first, h);
+        return claim(partnerOf(claim)) == expected ? claim : 1;
+    }
+
+    /**
+     * The pair a state belongs to going by that state alone, packed like an entry of {@code info},
+     * or 1 if it names none. Whether the partner agrees is not checked here.
+     */
+    private int claim(int h) {
         int flags = states.flags(h);
         int direction;
         boolean first;
@@ -112,8 +135,26 @@
         if (other < 0) {
             return 1; // the partner state does not exist
         }
+        return pack(direction, first, other);
+    }
+
+    /** Packs a step index, the first-half mark and the partner state into one entry. */
+    private static int pack(int direction, boolean first, int other) {
         // A lower half (step 2, first) whose partner is state 17 stores 4 | 8 | 18 << 4 = 300.
         return (direction + 2 | (first ? 8 : 0)) | ((other + 1) << 4);
+    }
+
+    /** The step index in a packed pair. */
+    private static int stepOf(int packed) {
+        // Subtracting 2 before masking removes the offset without touching bit 3, so 12 gives step
+        // 2 with the first-half bit set.
+        return (packed - 2) & 7;
+    }
+
+    /** The partner state in a packed pair. */
+    private static int partnerOf(int packed) {
+        // Unsigned shift, so partner states up to 2^28 − 2 decode even when bit 31 is set.
+        return (packed >>> 4) - 1;
     }
 
     /** The value of a property, or {@code null} when the state cannot be described. */
